The ask-and-answer tab screen does not survive being recreated, for example on rotation or after the process is restored. The tab the user switched to is lost and the "select_pop" tab from the launch intent comes back. The embedded tab activities never get their own saved state back, because this screen hands its whole saved bundle to the tab manager instead of the manager's own bundle. The label highlighting should also always match the tab that is actually shown. Today an out-of-range "select_pop" highlights the right label while the left tab is showing.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate(savedInstanceState) before initViews sets up the TabHost. The comment next to that call says this lets the embedded activities be restored from savedInstanceState. That only holds if the bundle contains what the manager expects. LocalActivityManager works as a pair. saveInstanceState returns a bundle keyed by the tab ids it manages, here "tag1" and "tag2". dispatchCreate then reads every key of the bundle it is given as such an id.

This activity never calls saveInstanceState. The bundle it passes to dispatchCreate is its own full saved state, which holds the framework's view hierarchy and window entries and nothing keyed by tab tag. So the manager probably creates records for ids that are not tabs. When the TabHost starts "tag1" or "tag2" again, the embedded MyAskQusetionActivity or MyQuestionActivity gets no instance state, so a list position or half-typed input inside a tab is gone after rotation.

The second half of the problem is the selected tab. initViews always reads "select_pop" from the intent, defaulting to 0, and calls tabHost.setCurrentTab with it. Suppose the user opens the screen with no extra, switches to the right tab and rotates. The recreated activity sees the same intent and shows the left tab again. Nothing records which tab was showing.

The label colouring has a smaller inconsistency of its own. The block after setCurrentTab colours the left label menu_green only when selectPosition == 0 and colours the right label green for any other value. TabHost.setCurrentTab returns early for an index below 0 or at or above the number of tabs, and the first addTab has already made tab 0 current. With "select_pop" set to 5, the left tab is shown while the right label is highlighted. Once a saved tab can also decide the selection, tying the colours to one input value becomes even more fragile. They should follow what the TabHost reports.

I want the activity to own its manager's state properly. A new onSaveInstanceState override calls super and then stores activityManager.saveInstanceState() under a private key. It also stores tabHost.getCurrentTab() under a second key. saveInstanceState may return null when no started tab activity has state. putBundle accepts null, and getBundle then returns null, which is the same as a fresh start for dispatchCreate. In onCreate I read both keys only when savedInstanceState is non-null. I pass only the manager's own bundle to dispatchCreate, still before initViews, because tabHost.setup needs the manager created first. The saved tab goes to initViews as a parameter, with -1 meaning "nothing saved". getInt with a default of -1 covers a saved state from before this change that lacks the key. initViews is private, so changing its signature affects nothing outside the class.

I considered other places to keep the selected tab. One is TabHost's own view state. Whether TabHost saves its current tab at all is doubtful, and view state would be restored after initViews has already called setCurrentTab, so the ordering would be unreliable. Another is writing the tab back into the intent extras. That changes what getIntent returns to anything else reading "select_pop" and mixes the caller's request with transient UI state. A plain entry in the instance-state bundle is the narrowest fix. It lasts exactly as long as the recreation it serves, and a fresh launch still honours the caller's extra.

To save the current tab I need the TabHost outside initViews, so the local variable becomes a private field. The two keys are private constants beside it. They are new entries in the instance-state bundle only, so nothing persisted or exchanged with a server changes. The keys carry a screen-specific prefix so they cannot collide with framework keys in the same bundle.

For the colours, I move the if/else into a private highlightTabLabel method that takes a tab index. initViews calls it with tabHost.getCurrentTab() after setCurrentTab, not with selectPosition. The method keeps the same rule: index 0 makes the left label menu_green and the right label menu_green_nor, and anything else does the reverse. In practice the TabHost only ever reports 0 or 1 here, so the labels now always match the visible tab. The comment above the old block described the rule in terms of selectPosition and would be false, so it gets a new comment saying why the current tab is used.

The TabChangeListener is still built with this and attached after the initial selection, as before. Later user switches go through it exactly as today, and it probably recolours the package-visible leftTabLabel and rightTabLabel fields itself. Because the listener is attached after setCurrentTab, restoring a saved tab does not fire it, which is why the explicit highlightTabLabel call is needed. I leave the listener alone. Making it call the new helper would mean changing another class.

Here are some concrete cases. A fresh launch with "select_pop" 1 shows the right tab with the right label green, before and after. A fresh launch with no extra shows the left tab with the left label green, both times. Launched with 0, switched to the right tab, then rotated: today the left tab comes back and the embedded MyQuestionActivity restarts without its state. After the change savedTab is 1, selectPosition becomes 1, the right tab is shown with its label green, and MyQuestionActivity receives the bundle the manager stored under "tag2". Launched with "select_pop" 5: today the left tab shows with the right label green. After the change getCurrentTab() is 0 and the left label is green. This is the one difference a caller would notice on a fresh start, and it only affects values that never worked.

The embedded tab intents still carry the same "uid" extra taken from getIntent, and on recreation the intent is the same, so the tab activities get the same uid as before. The null-uid behaviour described in the comment above getStringExtra is untouched. Single mode means only the visible tab's activity is kept resumed. After rotation the saved bundle contains only the tabs the user actually opened, and the other tab starts fresh when first selected, which is the expected behaviour.

The file header currently says onCreate gives the manager "the saved state". It has to say that the manager gets the bundle onSaveInstanceState stored for it, and that the saved tab takes precedence over "select_pop" after a recreation. The lifecycle comment above onResume gains state saving in its list, and the comment at dispatchCreate explains why the whole bundle must not be passed.

A test should launch the activity, switch to the second tab, recreate it, and check both that getCurrentTab() is 1 and that the right label has the menu_green colour. It should check that a launch with "select_pop" 5 shows tab 0 with the left label highlighted. It should check that a fresh launch with no extra still lands on the left tab. An instrumentation test that puts a marker into an embedded activity's onSaveInstanceState can confirm the marker arrives in that activity's onCreate after recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts two embedded activities, MyAskQusetionActivity and MyQuestionActivity, as tabs of a
  * TabHost, and passes each the "uid" taken from the launching intent. onCreate creates a
- * LocalActivityManager and gives it the saved state before it builds the tabs, because
- * tabHost.setup needs that manager before intent-based tabs can be added. The lifecycle overrides
- * forward each event to the manager. The "select_pop" extra picks the first tab and which label is
- * highlighted, and later switches go to a TabChangeListener built with this activity.
+ * LocalActivityManager and hands it the bundle that onSaveInstanceState stored for it earlier,
+ * if any, before it builds the tabs, because tabHost.setup needs that manager before
+ * intent-based tabs can be added. The lifecycle overrides forward each event to the manager, and
+ * onSaveInstanceState keeps both the embedded activities' state and the tab that was showing.
+ * On a fresh start the "select_pop" extra picks the first tab; after a recreation the saved tab
+ * wins. The highlighted label always follows the tab that is actually shown, and later switches
+ * go to a TabChangeListener built with this activity.
  */
 package com.melrenex.das18.ui.mine;
 
@@ -32,6 +35,10 @@
 	private String uid = "";
 	private boolean loading;
 	private TextView headBackText, titleText;
+	private TabHost tabHost;
+	// Keys under which onSaveInstanceState stores the manager's own bundle and the shown tab.
+	private static final String STATE_EMBEDDED_ACTIVITIES = "ask_answer_embedded_activities";
+	private static final String STATE_CURRENT_TAB = "ask_answer_current_tab";
 
 	@Override
 	protected BaseActivity getActivityContext() {
@@ -45,17 +52,35 @@
 		// The true flag puts the manager in single mode, where only the visible tab's activity is
 		// kept resumed.
 		activityManager = new LocalActivityManager(this, true);
-		// This runs before the TabHost uses the manager, so the embedded activities can be
-		// restored from savedInstanceState.
-		activityManager.dispatchCreate(savedInstanceState);
-		initViews();
+		// The manager reads every key of the bundle it gets as the id of an embedded activity, so
+		// it only gets the bundle it produced itself in onSaveInstanceState, never this activity's
+		// whole saved state. This runs before the TabHost uses the manager, so the tab activities
+		// find their state when they are started again.
+		Bundle embeddedState = null;
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		activityManager.dispatchCreate(embeddedState);
+		initViews(savedTab);
 	}
 
-	// The tab activities follow this screen through resume, pause and destroy.
+	// The tab activities follow this screen through resume, pause, state saving and destroy.
 	@Override
 	protected void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveInstanceState collects the state of each started tab activity under its tab tag;
+		// it may be null, which onCreate treats like a fresh start.
+		outState.putBundle(STATE_EMBEDDED_ACTIVITIES,
+				activityManager.saveInstanceState());
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -70,7 +95,7 @@
 		activityManager.dispatchDestroy(isFinishing());
 	}
 
-	private void initViews() {
+	private void initViews(int savedTab) {
 		loading = false;
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
@@ -79,7 +104,7 @@
 		headBackText.setText(getResources().getString(R.string.back));
 		titleText.setText(getResources().getString(R.string.answer));
 
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// Without this call, addTab with Intent content throws IllegalStateException, so it has to
 		// come before the addTab calls below.
 		tabHost.setup(activityManager);
@@ -97,8 +122,12 @@
 		// getStringExtra returns null when the extra is absent, and that null replaces the ""
 		// default and is copied into both tab bundles.
 		this.uid = intentt.getStringExtra("uid");
-		// When the caller gives no position, this defaults to 0, the left tab.
+		// When the caller gives no position, this defaults to 0, the left tab. A tab saved before a
+		// recreation replaces it, so the user comes back to the tab they left.
 		int selectPosition = intentt.getIntExtra("select_pop", 0);
+		if (savedTab >= 0) {
+			selectPosition = savedTab;
+		}
 		Bundle bl = new Bundle();
 		bl.putString("uid", uid);
 
@@ -115,15 +144,9 @@
 		tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator(rightTab)
 				.setContent(right));
 		tabHost.setCurrentTab(selectPosition);
-		// Only 0 highlights the left label; any other value, for example 1, colours the right
-		// label menu_green and the left label menu_green_nor.
-		if (selectPosition == 0) {
-			leftTabLabel.setTextColor(getResources().getColor(R.color.menu_green));
-			rightTabLabel.setTextColor(getResources().getColor(R.color.menu_green_nor));
-		} else {
-			leftTabLabel.setTextColor(getResources().getColor(R.color.menu_green_nor));
-			rightTabLabel.setTextColor(getResources().getColor(R.color.menu_green));
-		}
+		// setCurrentTab ignores an index outside the two tabs and leaves the left one showing, so
+		// the labels are coloured from the tab that is really shown, not from selectPosition.
+		highlightTabLabel(tabHost.getCurrentTab());
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
 	}
@@ -140,4 +163,16 @@
 		}
 	}
 
+	// Tab 0 colours the left label menu_green and the right label menu_green_nor; any other
+	// shown tab colours them the other way round.
+	private void highlightTabLabel(int currentTab) {
+		if (currentTab == 0) {
+			leftTabLabel.setTextColor(getResources().getColor(R.color.menu_green));
+			rightTabLabel.setTextColor(getResources().getColor(R.color.menu_green_nor));
+		} else {
+			leftTabLabel.setTextColor(getResources().getColor(R.color.menu_green_nor));
+			rightTabLabel.setTextColor(getResources().getColor(R.color.menu_green));
+		}
+	}
+
 }
